Choosing a flash mode with the flash button is forgotten too easily. If I set the back camera to torch and then flip to the front camera and back, the flash reverts to the saved default rather than what I just picked. Resuming the app can lose it the same way. The extra-options panel also still shows the saved default instead of the current choice. There is no quick way back to "off" without tapping through every mode, and a long press on the flash button does nothing. The flash choice should stay put for the session, the panel should match it, and a long press should turn the flash off.

Today the flash button is handled entirely inside `onClick`. When the camera is not facing front, a chain of four `if`/`else if` tests on `cameraView2.getFlash()` moves the flash one step along OFF, TORCH, AUTO, ON. Each step sets the new `FlashMode`, passes 3, 2, 1 or 0 to `photoMoreView.setFlashState`, switches snapshot metering, and stores an icon resource in `moreCloseIconRes`. That variable is then set on `flashIcon`. Nothing records the choice anywhere except on the `CameraView` itself.

That is the root of the problem. Several paths set the flash again from the preference rather than from the camera. After the camera switcher flips to the back camera, it calls `overlay.setFlashMode(AppPreferences.prefs.getInt("pref_camera_flashmode_key", 0))`. When the more panel opens, it builds its flash icon from the same key through `PhotoMoreView.showFlashIcon`. `onReady` and `onResumed` both call `configureCamera()` on the controller. That call probably re-applies saved settings as well. In every one of these places the mode the user just cycled to is replaced or misreported.

Here is an example. The back camera starts with a saved flash value of 0, and the user presses the flash button once. The camera goes OFF to TORCH and the icon shows the torch. The user flips to the front camera, which the switcher forces to `setFlashMode(0)`, and then flips back. The switcher reads the preference, gets 0, and the flash is off again. The torch choice is simply lost. Under the new behaviour the same sequence ends with the back camera in TORCH, with the torch icon and panel state 3.

I want a per-session memory of the back-camera flash choice rather than a write to the preference. It is tempting to save the cycled mode under `pref_camera_flashmode_key`. But the integers that `setFlashMode` and `showFlashIcon` expect are not necessarily the 0–3 numbering used by `setFlashState`. Writing a guessed value into a stored key could corrupt saved settings. So I keep a `FlashMode` field that is null until the user presses the flash button on a non-front camera. When it is null, every path behaves exactly as today.

To apply a remembered mode from several places, I need the four per-mode effects in one spot instead of copied across four branches. I am replacing the `if` chain with small parallel tables in cycle order. The `FlashMode` sequence is OFF, TORCH, AUTO, ON. The `setFlashState` values are 0, 3, 2, 1. The icons are off, torch, auto and on. Metering is false, false, true, true. One helper applies the entry at an index, in the same order the old branches did: flash, panel state, metering, icon. Cycling becomes "find the current index, take the next one modulo four". This also makes the sequence impossible to get out of step between branches.

One edge case needs care. If the camera reports a flash mode outside these four, none of the old branches matched. `moreCloseIconRes` stayed 0 and `flashIcon.setImageResource(0)` cleared the icon without changing the flash. I keep that exactly: when the lookup returns -1, the icon is set to 0 and nothing else happens, and nothing is remembered. The front-camera guard also stays: a click does nothing when the facing is FRONT.

The switcher keeps its structure. It still flips BACK to FRONT or FRONT to BACK and saves the facing. A front camera is still forced to `setFlashMode(0)`. When the camera ends up facing BACK, it first tries to restore the remembered mode. It falls back to the preference only when nothing is remembered. The comment above that block now says this instead of claiming the saved mode always comes back.

For `onReady` and `onResumed`, I re-apply the remembered mode right after `configureCamera()`, and only on the back camera. If `configureCamera` does not touch the flash, this re-sets the same mode and costs nothing. If it does reset the flash from saved settings, this puts the user's choice back. In `onResumed` this happens before the delayed task 2 is queued, so the order of that task relative to `configureCamera` does not change.

The panel is handled when it opens. After `showFlashIcon` draws the saved default, I call `photoMoreView2.setFlashState` with the remembered state, if one exists and the camera faces back. The flash branch already calls `setFlashState`, so this is the panel's own way of learning the flash state. It will probably also update the panel's flash button. If the panel turns out to keep that button separate, the fix there still has to be checked.

`restoreState` needs one adjustment. Its flash branch runs when some other control hands in an explicit `flashMode` of 0 or more, most probably the panel itself. That is a deliberate new choice, so the session memory must not override it on the next camera switch. I clear the remembered mode before calling `setFlashMode(flashMode)`. The "only the first argument that applies" rule in its javadoc is untouched and stays true.

For the long press, the class already implements `View.OnLongClickListener`, but it never registers itself and `onLongClick` always returns false. I register it on the flash button only. On a non-front camera, a long press applies the OFF entry, remembers OFF, and returns true. Returning true matters here. On Android an unconsumed long press is followed by the click when the finger lifts. Returning false would mean OFF immediately followed by a cycle to TORCH. On the front camera, or for any other view, it still returns false, which matches today's "nothing happens" behaviour there.

`setupView` resets the remembered mode to null at the start. A fresh overlay then starts from the saved preference, exactly as it does now. The comment on `moreCloseIconRes` in `onClick` becomes false once the flash branch stops using the variable, so I reword it to say only the more branch sets it. The comment on `onLongClick` is rewritten too.

Here is a second example. The back camera is in AUTO. Today a long press does nothing, and the following click moves AUTO to ON. With the change, the long press sets OFF with the off icon, panel state 0 and metering false, and there is no follow-up click. A tap after that goes OFF to TORCH as before.

A test should pin down several cases. The full four-step cycle on the back camera should give the same modes, panel states, metering and icons as today. A click on the front camera should change nothing. An unknown flash mode should only clear the icon. Cycling, switching to front and back should restore the cycled mode, while with no cycling the switch should still use the preference. A `restoreState` call with a flash mode should make the next switch use the preference again. A long press should return true with OFF on the back camera and false on the front.

@@ -45,6 +45,36 @@
     public CameraOverlayController overlay;
 
     /**
+     * Flash modes in the order the flash button steps through them. The entries of FLASH_STATES,
+     * FLASH_ICONS and FLASH_METERING at the same position belong to the same mode.
+     */
+    private static final FlashMode[] FLASH_CYCLE = {
+            FlashMode.OFF, FlashMode.TORCH, FlashMode.AUTO, FlashMode.ON
+    };
+
+    /** Value handed to PhotoMoreView.setFlashState for each entry of FLASH_CYCLE. */
+    private static final int[] FLASH_STATES = {0, 3, 2, 1};
+
+    /** Icon shown on the flash button for each entry of FLASH_CYCLE. */
+    private static final int[] FLASH_ICONS = {
+            R.drawable.ic_xml_flash_off,
+            R.drawable.ic_xml_flash_torch,
+            R.drawable.ic_xml_flash_auto,
+            R.drawable.ic_xml_flash_on
+    };
+
+    /** Snapshot metering is off for OFF and TORCH and on for AUTO and ON. */
+    private static final boolean[] FLASH_METERING = {false, false, true, true};
+
+    /**
+     * Flash mode last chosen on the back camera with the flash button (click or long press) during
+     * this session. It is null while the saved preference should be used, which is the case after
+     * setupView and after restoreState applies an explicit flash mode. It is never written to the
+     * preferences.
+     */
+    private FlashMode sessionBackFlash;
+
+    /**
      * The int is narrowed to a byte, so values outside -128..127 wrap around. For example, 258
      * becomes 2.
      */
@@ -55,6 +85,8 @@
     @Override
     public final void setupView(CameraMainActivity activity2, View view, CameraView cameraView) {
         this.activity = activity2;
+        // A new overlay starts from the saved flash preference, not from an earlier choice.
+        this.sessionBackFlash = null;
         final byte b = this.mode;
         final CameraOverlayController cameraOverlayController = new CameraOverlayController();
 
@@ -114,6 +146,8 @@
         thumbnailView.setOnClickListener(this);
         imageView.setOnClickListener(this);
         imageView2.setOnClickListener(this);
+        // A long press on the flash button turns the flash off directly.
+        imageView2.setOnLongClickListener(this);
         imageView3.setOnClickListener(this);
         imageView4.setOnClickListener(this);
         photoMoreView.modulePicker = activity2.modulePicker;
@@ -190,6 +224,8 @@
         // The camera is configured first, then the sound preference is applied again, then the
         // thumbnail is reloaded.
         this.overlay.configureCamera();
+        // The flash chosen during this session is put back after the camera is configured.
+        this.restoreSessionFlash(this.overlay);
         final CameraOverlayController overlay = this.overlay;
         overlay.getClass();
         if (AppPreferences.prefs.getBoolean("getFocus", false)) {
@@ -214,6 +250,8 @@
     public final void onResumed() {
         final CameraOverlayController overlay = this.overlay;
         overlay.configureCamera();
+        // The flash chosen during this session is put back after the camera is reconfigured.
+        this.restoreSessionFlash(overlay);
         final CameraOverlayController overlay2 = this.overlay;
         overlay2.getClass();
         // This reuses the same delayed task 2 as setupView and restoreState, queued 500 ms after
@@ -254,8 +292,8 @@
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        // This stays 0 unless the flash or more branch sets an icon resource. It is reused as the
-        // icon for whichever button was clicked.
+        // This stays 0 unless the more branch sets an icon resource. It is then used as the icon
+        // of the clicked more button.
         int moreCloseIconRes = 0;
         if (id == R.id.camera_switcher) {
             final CameraOverlayController overlay = this.overlay;
@@ -271,10 +309,13 @@
                     cameraView.setFacing(CameraFacing.BACK);
                     AppPreferences.saveFrontFacing(false);
                 }
-                // After a switch, the back camera gets its saved flash mode back, while the front
-                // camera is forced to flash mode 0.
+                // After a switch, the back camera gets the flash mode chosen during this session
+                // back, or the saved flash mode when none was chosen, while the front camera is
+                // forced to flash mode 0.
                 if (overlay.cameraView.getFacing() == CameraFacing.BACK) {
-                    overlay.setFlashMode(AppPreferences.prefs.getInt("pref_camera_flashmode_key", 0));
+                    if (!this.restoreSessionFlash(overlay)) {
+                        overlay.setFlashMode(AppPreferences.prefs.getInt("pref_camera_flashmode_key", 0));
+                    }
                     return;
                 }
                 overlay.setFlashMode(0);
@@ -287,41 +328,9 @@
             this.overlay.takePicture();
             DisplayUtils.playShutterFeedback(context);
         } else if (id == R.id.btn_flash) {
-            final CameraOverlayController overlay2 = this.overlay;
-            final PhotoMoreView photoMoreView = overlay2.photoMoreView;
-            final CameraView cameraView2 = overlay2.cameraView;
-            // Flash clicks do nothing on the front camera.
-            if (cameraView2.getFacing() != CameraFacing.FRONT) {
-                // Cycles OFF -> TORCH -> AUTO -> ON -> OFF
-                if (cameraView2.getFlash() == FlashMode.OFF) {
-                    cameraView2.setFlash(FlashMode.TORCH);
-                    photoMoreView.setFlashState(3);
-                    // Snapshot metering is off for OFF and TORCH and on for AUTO and ON.
-                    // setFlashState gets 3, 2, 1 and 0 in turn for TORCH, AUTO, ON and OFF. A
-                    // flash mode outside these four leaves the icon resource at 0.
-                    cameraView2.setPictureSnapshotMetering(false);
-                    moreCloseIconRes = R.drawable.ic_xml_flash_torch;
-                }
-                else if (cameraView2.getFlash() == FlashMode.TORCH) {
-                    cameraView2.setFlash(FlashMode.AUTO);
-                    photoMoreView.setFlashState(2);
-                    cameraView2.setPictureSnapshotMetering(true);
-                    moreCloseIconRes = R.drawable.ic_xml_flash_auto;
-                }
-                else if (cameraView2.getFlash() == FlashMode.AUTO) {
-                    cameraView2.setFlash(FlashMode.ON);
-                    photoMoreView.setFlashState(1);
-                    cameraView2.setPictureSnapshotMetering(true);
-                    moreCloseIconRes = R.drawable.ic_xml_flash_on;
-                }
-                else if (cameraView2.getFlash() == FlashMode.ON) {
-                    cameraView2.setFlash(FlashMode.OFF);
-                    photoMoreView.setFlashState(0);
-                    cameraView2.setPictureSnapshotMetering(false);
-                    moreCloseIconRes = R.drawable.ic_xml_flash_off;
-                }
-                overlay2.flashIcon.setImageResource(moreCloseIconRes);
-            }
+            // Flash clicks do nothing on the front camera. Otherwise the flash steps one place
+            // along OFF -> TORCH -> AUTO -> ON -> OFF and the choice is kept for this session.
+            this.cycleFlash();
         } else if (id == R.id.btn_setting) {
             final Intent intent = new Intent(this.activity, SettingActivity.class);
             this.activity.startActivity(intent);
@@ -344,6 +353,11 @@
                 // The panel gets the controller's helper, which setupView set to this object.
                 photoMoreView2.captureHelper = overlay3.captureHelper;
                 PhotoMoreView.showFlashIcon(AppPreferences.prefs.getInt("pref_camera_flashmode_key", 0), photoMoreView2.flashButton);
+                // A flash mode chosen during this session on the back camera wins over the saved
+                // one, so the panel matches the flash button.
+                if (this.sessionBackFlash != null && overlay3.cameraView.getFacing() == CameraFacing.BACK) {
+                    photoMoreView2.setFlashState(FLASH_STATES[indexOfFlash(this.sessionBackFlash)]);
+                }
                 // The stored ratio is compared with exact float equality, and the default is 4/3.
                 // A stored 16f/9f matches the first branch. Any value other than 16/9, 4/3 or 2
                 // gives resource 0.
@@ -383,9 +397,77 @@
 
     @Override
     public final boolean onLongClick(final View view) {
-        // Returns false, so a long click is not consumed and normal click handling can still
-        // follow.
-        return false;
+        // Only the flash button handles long clicks: on any camera but the front one the flash is
+        // turned off at once and the long click is consumed, so no click follows and cycles it
+        // on again. Everything else returns false, so normal click handling can still follow.
+        if (view.getId() != R.id.btn_flash) {
+            return false;
+        }
+        final CameraOverlayController overlay = this.overlay;
+        if (overlay.cameraView.getFacing() == CameraFacing.FRONT) {
+            return false;
+        }
+        this.applyFlashIndex(overlay, 0);
+        this.sessionBackFlash = FLASH_CYCLE[0];
+        return true;
+    }
+
+    /**
+     * Returns the position of the flash mode in FLASH_CYCLE, or -1 when it is none of the four
+     * modes the flash button steps through.
+     */
+    private static int indexOfFlash(final FlashMode flashMode) {
+        for (int i = 0; i < FLASH_CYCLE.length; ++i) {
+            if (FLASH_CYCLE[i] == flashMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flash mode at the given position of FLASH_CYCLE on the camera, then the matching
+     * panel state, snapshot metering and flash icon, in that order.
+     */
+    private void applyFlashIndex(final CameraOverlayController overlay, final int index) {
+        final CameraView cameraView = overlay.cameraView;
+        cameraView.setFlash(FLASH_CYCLE[index]);
+        overlay.photoMoreView.setFlashState(FLASH_STATES[index]);
+        cameraView.setPictureSnapshotMetering(FLASH_METERING[index]);
+        overlay.flashIcon.setImageResource(FLASH_ICONS[index]);
+    }
+
+    /**
+     * Moves the flash one step along FLASH_CYCLE and remembers the new mode for this session.
+     * Nothing happens on the front camera. A flash mode outside the cycle is left as it is and
+     * only clears the flash icon.
+     */
+    private void cycleFlash() {
+        final CameraOverlayController overlay = this.overlay;
+        final CameraView cameraView = overlay.cameraView;
+        if (cameraView.getFacing() == CameraFacing.FRONT) {
+            return;
+        }
+        final int index = indexOfFlash(cameraView.getFlash());
+        if (index < 0) {
+            overlay.flashIcon.setImageResource(0);
+            return;
+        }
+        final int next = (index + 1) % FLASH_CYCLE.length;
+        this.applyFlashIndex(overlay, next);
+        this.sessionBackFlash = FLASH_CYCLE[next];
+    }
+
+    /**
+     * Applies the flash mode chosen during this session when the camera faces back. Returns false,
+     * changing nothing, when no mode was chosen or the camera does not face back.
+     */
+    private boolean restoreSessionFlash(final CameraOverlayController overlay) {
+        if (this.sessionBackFlash == null || overlay.cameraView.getFacing() != CameraFacing.BACK) {
+            return false;
+        }
+        this.applyFlashIndex(overlay, indexOfFlash(this.sessionBackFlash));
+        return true;
     }
 
     @Override
@@ -433,6 +515,9 @@
             this.onOpenCameraRequested();
         }
         else if (flashMode >= 0) {
+            // An explicit flash mode replaces the choice made with the flash button, so later
+            // camera switches use the saved mode again.
+            this.sessionBackFlash = null;
             this.overlay.setFlashMode(flashMode);
         }
         else if (updateTimerText >= 0) {
